The settings screen tests only follow each flow one way. The vibrate switch is only turned off, so nothing shows that a screen opened with vibration off can turn it back on and store that. The edge-light entry is only checked with a single save of 30 → 15, so nothing shows that a later save from a second editor replaces the stored size and reaches the next intent. I want both return paths covered, so that settings which only ever write one value cannot pass. The two edge-light tests should also share their steps rather than repeat them.

The vibrate test opens a fresh settings screen. It checks that the switch starts checked and clicks it once. It asserts that AppSettings.isVibrationEnabled is now false, and then that a second screen shows the switch unchecked. That covers writing false and reading false. It does not cover writing true. A listener that only clears the flag, or a screen that ignores the stored value when it is true, would still pass, because the fresh default already is true.

The edge-light test has the same gap for the saved size. It opens the editor, sets the sbSize progress to 30, and presses ivBack. By the comment in the test, that saves 30 / 2 = 15. It then checks that the next intent carries a theme of size 15 and that destroying the editor without Back leaves 15 stored. Only one save ever happens. A second save from an editor that was itself started from a saved theme is never checked. That is the "edit an existing edge light" path, as opposed to the first one started with "create".

For the switch I add a separate test rather than extending the existing one, so each test reads as one story. The first screen clicks the switch off. A second screen must then start unchecked. One click there must check it and make isVibrationEnabled true again. A third screen must start checked. The middle step matters most. It is the first time true is written by a click rather than coming from the default. The last step shows that a stored true, rather than the default, is read back.

As values: today, after the one click, the only pinned state is flag false and switch unchecked on the next screen. With the new case the sequence is false on the first screen, then unchecked to checked on the second screen with the flag true, then checked on the third. If the screen only ever wrote false, the second screen's assertTrue on isVibrationEnabled would fail.

For the edge light, the new test repeats the first save with progress 30. It asserts that the stored config size is 15, then opens the entry again and checks that the intent's theme has size 15. It builds an editor from that intent, sets the progress to 20, and presses Back. The stored size must then be 10, following the same halving the existing comment states: 20 / 2 = 10. A third opening of the entry must carry a theme of size 10. I pick 20 because it is even and below the 30 the existing test already sets, so the seek bar's maximum cannot clamp it and the halving leaves no remainder to round.

Both edge-light tests click loEdgeLight, idle the main looper, and read the next started activity several times. The new test does this three more times. Instead of copying that block again, I move it into a private helper, openEdgeLight, that takes the settings activity and returns the started intent. The comment about idling goes into the helper, so it stays next to the idle call. Digging the theme size out of the intent's "bundle" extra under "theme" also repeats, so a second helper, savedSize, returns it. The existing test uses both helpers with exactly the same calls and the same assertions. Its checks on the class name, the "create" extra, the 15 in the second intent and the 15 after destroy all stay, so nothing is loosened.

I considered reusing the existing edge-light test and simply continuing it past the destroy step. That would tie the new check to the "destroy without Back" behaviour and make one failure hide the other. A separate test resets the singletons through OverlayControllerTest.resetSingletons and sets theme 1 the same way, so it stands on its own.

I leave the rating test alone. The code around it only shows the theme-3 star dialog and the hide-and-thank result. Guessing at other themes' dialogs or at whether the hidden entry stays hidden on a new screen would rest on behaviour I would first have to check in the activity and dialog classes.

One edge to watch is the edit-mode intent. The second and third intents are probably not marked "create", and the editor built from them is assumed to save on Back the same way as the create-mode editor. The existing test already builds an editor from such an intent and shows that the intent carries the saved theme. The new test relies on Back saving there too, which is exactly the behaviour it is meant to pin. If that editor only saved in create mode, this test is where it would show.

The file's header comment lists what the tests cover. I extend it to say that the vibrate switch is turned both off and back on, and that the edge-light entry keeps the latest size saved from the editor. That way the description stays true once these cases exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: the vibrate switch backed by AppSettings' vibration
- * flag, the edge-light entry that opens EdgeLightActivityTheme3 with the saved config, and the
- * rate entry in theme 3. Each flow is checked by building the next screen from the intent the
- * settings screen started, or by opening the settings screen again.
+ * flag, turned off and back on, the edge-light entry that opens EdgeLightActivityTheme3 with the
+ * saved config and keeps the latest size saved from it, and the rate entry in theme 3. Each flow
+ * is checked by building the next screen from the intent the settings screen started, or by
+ * opening the settings screen again.
  */
 package com.brarevel.bassbooster.equalizer.activity;
 
@@ -50,17 +51,32 @@
     }
 
     @Test
+    public void vibrateSwitchTurnsBackOnFromAFreshScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.sc_vibrate)).performClick();
+        assertFalse(AppSettings.isVibrationEnabled(first));
+
+        // A screen opened with the flag cleared starts unchecked, and one click stores it again.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch vibrate = second.findViewById(R.id.sc_vibrate);
+        assertFalse(vibrate.isChecked());
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertTrue(AppSettings.isVibrationEnabled(second));
+
+        // The next screen reads the restored flag back.
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.sc_vibrate)).isChecked());
+    }
+
+    @Test
     public void edgeLightEntryOpensTheEditorWithTheSavedEdgeLight() throws Exception {
         OverlayControllerTest.resetSingletons();
         // With theme 1 the entry still opens the editor class named EdgeLightActivityTheme3, as
         // the assertion below shows.
         AppSettings.setTheme(RuntimeEnvironment.getApplication(), 1);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.loEdgeLight).performClick();
-        // Idling lets the work the click posted run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(settings).getNextStartedActivity();
+        Intent next = openEdgeLight(settings);
         assertEquals(EdgeLightActivityTheme3.class.getName(), next.getComponent().getClassName());
         assertEquals("create", next.getStringExtra("active"));
         EdgeLightActivityTheme3 editor = Robolectric.buildActivity(EdgeLightActivityTheme3.class, next).setup().get();
@@ -68,14 +84,35 @@
         // Back saves a size of 30 / 2 = 15.
         editor.findViewById(R.id.ivBack).performClick();
 
-        settings.findViewById(R.id.loEdgeLight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(settings).getNextStartedActivity();
+        Intent again = openEdgeLight(settings);
         // The second intent carries the saved theme, so its size is 15.
-        assertEquals(15, ((EdgeLightTheme) again.getBundleExtra("bundle").getSerializable("theme")).getSize());
+        assertEquals(15, savedSize(again));
         // Destroying the editor without pressing back leaves the stored size at 15.
         Robolectric.buildActivity(EdgeLightActivityTheme3.class, again).setup().destroy();
         assertEquals(15, AppSettings.getEdgeLightConfig(settings).getSize());
+    }
+
+    @Test
+    public void edgeLightEditorReplacesTheSavedSizeOnEachBack() throws Exception {
+        OverlayControllerTest.resetSingletons();
+        AppSettings.setTheme(RuntimeEnvironment.getApplication(), 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        EdgeLightActivityTheme3 first = Robolectric.buildActivity(EdgeLightActivityTheme3.class, openEdgeLight(settings)).setup().get();
+        ((SeekBar) first.findViewById(R.id.sbSize)).setProgress(30);
+        first.findViewById(R.id.ivBack).performClick();
+        assertEquals(15, AppSettings.getEdgeLightConfig(settings).getSize());
+
+        // A second editor starts from the saved size, and Back saves its new size of 20 / 2 = 10.
+        Intent second = openEdgeLight(settings);
+        assertEquals(15, savedSize(second));
+        EdgeLightActivityTheme3 editor = Robolectric.buildActivity(EdgeLightActivityTheme3.class, second).setup().get();
+        ((SeekBar) editor.findViewById(R.id.sbSize)).setProgress(20);
+        editor.findViewById(R.id.ivBack).performClick();
+        assertEquals(10, AppSettings.getEdgeLightConfig(settings).getSize());
+
+        // The third intent carries the latest saved size.
+        assertEquals(10, savedSize(openEdgeLight(settings)));
     }
 
     @Test
@@ -94,4 +131,16 @@
         assertEquals(View.GONE, settings.findViewById(R.id.loRate).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.cv_ok).isShown());
     }
+
+    // Clicks the edge-light entry and returns the intent it started.
+    private static Intent openEdgeLight(SettingsActivity settings) {
+        settings.findViewById(R.id.loEdgeLight).performClick();
+        // Idling lets the work the click posted run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    private static int savedSize(Intent intent) {
+        return ((EdgeLightTheme) intent.getBundleExtra("bundle").getSerializable("theme")).getSize();
+    }
 }
